Every subject row offers the same six groups, "1" to "6", in its group combo box, whatever the subject really has. A subject with two groups still lets the user pick group 5, and one with more than six groups cannot be shown at all. Callers should be able to say how many groups a row offers, either when creating it or later. The choice already made should survive a change of count when it is still valid. Rows created as today must keep offering exactly "1" to "6", with "1" selected.

Today the group combo box gets its model once, in initComponents, from a literal array of the six strings "1" to "6". That array is the only place the list of groups is defined, and nothing after construction touches the model again. So the number of groups is fixed for every row in the program, and the comments above setGrupo and getGrupo both lean on that fixed list: setGrupo says a value outside "1" to "6" is ignored, and getGrupo says the six-item array guarantees a selected item.

The need comes from what the row displays. It stands for one subject, with a number, a code, a name, a course and a type, and the last cell is the group the student takes. Subjects rarely all have six groups. With the fixed list, the user can pick a group that does not exist, and a subject with a seventh group cannot be represented, because setGrupo("7") on a non-editable combo box simply leaves the current choice in place.

I want the count to be a property of the row. The cleanest shape is a setter and getter for the number of groups, plus a constructor that takes the count for callers who know it up front. The no-argument constructor stays as it is; the program creates its rows with new FilaAsignatura() and must keep getting "1" to "6" with "1" selected, which the existing checks on getGrupo rely on.

One alternative the code suggests is letting callers pass an arbitrary array of group labels. I prefer a count: setGrupo and getGrupo already work with the strings "1", "2" and so on, and a count keeps that form consistent everywhere without callers having to build arrays. Another alternative is making the combo box editable so any value is accepted, but that would break the documented rule that setGrupo only selects offered values and would let users type nonsense into a row whose other cells are deliberately read-only.

To avoid two places that spell out group lists, I build the model in a small private static helper that turns n into the strings "1" to n with String.valueOf(i + 1). initComponents then calls it with a default constant of six instead of using the literal array, and the new setter calls it with whatever count it is given. DefaultComboBoxModel selects its first element when built from a non-empty array, so a fresh model always has "1" selected, exactly as today.

Changing the count should not throw away a choice that is still valid. Before swapping the model I remember the selected item, then set the new model and ask the combo box to select the remembered item again. Because the combo box is not editable, JComboBox.setSelectedItem ignores a value that is not in the list, so if the old group falls outside the new range the selection stays on "1", the new model's first item. That is the same rule setGrupo already documents, which keeps the behaviour easy to explain.

A count below one has to be refused. An empty model would leave getSelectedItem returning null, and getGrupo calls toString on it, so it would fail later in a confusing place. Throwing IllegalArgumentException from the setter, with the offending count in the message, fails early instead. The counting constructor goes through the same setter, so it refuses the same values. The getter simply reports grupo.getItemCount(), which is always the count last set, or six for a default row.

Two examples make the behaviour concrete. A default row with setGrupo("3") and then a count of 4 offers "1" to "4" and getGrupo still gives "3". A row on "6" that is changed to a count of 2 offers "1" and "2", and getGrupo gives "1", because "6" is no longer offered. Under the present code neither call exists; the closest a caller can get is setGrupo, and on a two-group subject setGrupo("4") happily selects "4".

A larger count also opens the range upwards: with a count of 8, setGrupo("7") now selects "7", whereas on a default row it still leaves the previous choice alone, so the existing expectation that "7" is ignored after "6" holds for rows built the old way. Two-digit labels such as "10" still fit the 60-pixel combo box, so the layout widths and the comment that adds them up stay correct.

Several comments become false and need mending. The class comment should mention that the combo box offers "1" to "6" unless a caller chooses another count. The setGrupo comment should describe the range as the currently offered groups. The getGrupo comment should no longer speak of a six-item array but of a model that always has at least one item, with "1" selected at the start. The comment in initComponents that calls the list fixed should say that a new row starts with the default six and that the list can be replaced.

setHabilitar is untouched: enabling and disabling still affects only the checkbox, and the combo box keeps its own enabled state regardless of the group count. I also keep the raw DefaultComboBoxModel and JComboBox usage the file already has rather than introducing generics in passing, so the helper returns the raw model type and no new import is needed.

A test should pin down that a default row still reports six groups with "1" selected, that the counting constructor produces a row with that many groups, that shrinking the count keeps a selection still in range and falls back to "1" otherwise, that growing it lets setGrupo reach the new values, and that a count of zero or a negative count throws IllegalArgumentException while leaving the previous list intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one table row of seven cells in a single GridBagLayout row: a checkbox, five read-only
- * text fields and a group combo box. Callers fill the cells through the setters and read them back
+ * text fields and a group combo box. The combo box offers the groups "1" to "6" unless a caller
+ * asks for another count. Callers fill the cells through the setters and read them back
  * through the getters, and each getter returns the current state of its component. The components
  * exist only after initComponents runs from the constructor, so the accessors depend on
  * construction having finished.
@@ -31,9 +32,22 @@
     private JCheckBox sel;
     private JTextField sigla;
     private JTextField tipo;
+    /**
+     * The number of group choices a row offers unless the caller asks for another count.
+     */
+    private static final int GRUPOS_POR_DEFECTO = 6;
     public FilaAsignatura(){
     	initComponents();
     }
+    /**
+     * Builds a row whose combo box offers the groups "1" to the given count, for subjects that
+     * have fewer or more groups than the default six. A count below one is refused as in
+     * setNumGrupos.
+     */
+    public FilaAsignatura(int grupos){
+    	initComponents();
+    	setNumGrupos(grupos);
+    }
     public void setSelected(boolean s){
     	sel.setSelected(s);
     }
@@ -75,14 +89,14 @@
     	return tipo.getText();
     }
     /**
-     * The combo box is not editable, so a value outside "1" to "6" leaves the current choice as it
-     * was.
+     * The combo box is not editable, so a value outside the offered groups ("1" to "6" unless
+     * setNumGrupos changed the count) leaves the current choice as it was.
      */
     public void setGrupo (String s){
     	grupo.setSelectedItem(s);
     }
     /**
-     * The model is built from a six-item array, which selects "1" from the start, so
+     * The model always holds at least one item and selects "1" when it is built, so
      * getSelectedItem has an item for toString to work on.
      */
     public String getGrupo (){
@@ -98,6 +112,24 @@
     }
     public boolean getHabilitar (){
     	return sel.isEnabled();
+    }
+    
+    /**
+     * Offers the groups "1" to n in the combo box. The current group stays selected when it is
+     * still in the new range; otherwise "1" is selected. A count below one is refused with an
+     * IllegalArgumentException and the list stays as it was, since getGrupo needs a selected item.
+     */
+    public void setNumGrupos (int n){
+    	if (n < 1) {
+    		throw new IllegalArgumentException("grupos: " + n);
+    	}
+    	Object actual = grupo.getSelectedItem();
+    	grupo.setModel(crearModeloGrupos(n));
+    	// Not editable, so a group outside the new range is ignored and "1" stays selected.
+    	grupo.setSelectedItem(actual);
+    }
+    public int getNumGrupos (){
+    	return grupo.getItemCount();
     }
     
     private void initComponents() {
@@ -174,8 +206,9 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(tipo, gridBagConstraints);
 
-        // The group choices are a fixed list of six strings, and setGrupo can select only these.
-        grupo.setModel(new DefaultComboBoxModel(new String[] { "1", "2", "3", "4", "5", "6" }));
+        // A new row offers the default six group strings; setNumGrupos can replace the list later,
+        // and setGrupo can select only the strings in the current list.
+        grupo.setModel(crearModeloGrupos(GRUPOS_POR_DEFECTO));
         grupo.setPreferredSize(new Dimension(60, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 6;
@@ -193,4 +226,16 @@
         add(sel, gridBagConstraints);
     }
 
+    /**
+     * Builds the group choices "1" to n as strings, the same form setGrupo and getGrupo use. The
+     * model selects its first item, "1", from the start.
+     */
+    private static DefaultComboBoxModel crearModeloGrupos(int n){
+    	String[] grupos = new String[n];
+    	for (int i = 0; i < n; i++) {
+    		grupos[i] = String.valueOf(i + 1);
+    	}
+    	return new DefaultComboBoxModel(grupos);
+    }
+
 }
